Rotating the phone while a post's video plays throws the playback away. The player is torn down and a fresh one is built in the other layout, which just shows the cover and play button, so the user has to tap play again and the video starts over from the beginning. Pausing and then playing again also seems to restart from zero, because every start loads the path anew. Watching a clip fullscreen is the main reason to rotate, so playback should carry on across a rotation, and a paused video should resume from where it stopped.

The screen keeps two sets of video controls, one in the list header for portrait and one in the fullscreen panel for landscape. On every orientation switch, landscapeView and portraitView call clearVideoView. That stops the player, removes it from its container and nulls the current fields. They then repoint those fields and call initVideoView, which builds a brand new VideoViewWithProgress. Nothing about the old player is kept. The new one starts idle, clearVideoView has put the cover and play button back, and a later tap goes through the play branch of onClick, which calls setVideoPath(url) and start(). So playback state is lost at the exact moment a user most wants it, when they turn the phone to watch fullscreen.

The same play branch also handles resuming after a pause. Whenever isPlaying() is false it calls setVideoPath(url) before start(). With an ijk based view, setting the path probably reopens the media and prepares it from the start. A pause followed by a play most likely restarts the clip rather than continuing it. Both problems come from one gap: the screen never records where playback was. I want to fix them with one mechanism rather than two special cases.

There are two ways to read the position. One is to ask VideoViewWithProgress for it. The file never calls any position or seek method on that widget, so I would be guessing at its API. The other is the IMediaPlayer that already arrives in onPrepared. That interface belongs to the ijk library the file imports, and it offers getCurrentPosition(), getDuration() and seekTo(long). I keep a reference to the prepared player in a new field, read the position from it when playback is paused or the view is cleared, and seek the next prepared player to it. No new import is needed, because IMediaPlayer is already imported.

The stored player reference must never point at a released or half-opened player. So it is set only in onPrepared and cleared in three places: whenever a path is loaded, in the retry-on-touch path after an error, and in clearVideoView before stopPlayback. That means a position is read only from a player that actually reached the prepared state and has not been replaced since.

Next is how the new player learns to play again. isPlaying() on the view is not enough. While a path is still loading, the view most likely reports false, so a rotation during buffering would lose the user's intent to play. I keep an explicit flag for that intent instead. A start sets it, the error retry sets it, and a pause clears it. clearVideoView refines it only when a prepared player exists, using that player's isPlaying() state, which also covers a video that has played to its end. After initVideoView, both orientation methods start the new player when the flag is still set.

Starting is needed in two places now, the play tap and the orientation switch. So I pull the existing start sequence into one private helper. It clears the stored player, marks the intent, calls setVideoPath(url) and start(), hides the play button and shows the spinner. The play tap's else branch becomes a call to it. The cover stays visible until onPrepared hides it, as it does today.

onPrepared consumes the saved position. It stores mp, seeks when the saved value is greater than zero and less than mp.getDuration(), and always resets the saved value to zero so that a later load does not seek again. The upper bound matters. After a clip has played through, the position is at or near the duration. Seeking there would end the clip at once, so in that case the next start plays from the beginning. A stream that reports a duration of 0 never seeks, and that is the safest choice.

Errors need their own care. If the player failed, rotating should not keep firing a load that is likely to fail again. So clearVideoView clears the play intent when isError is set. isError itself stays untouched. The new player's touch handler can still retry, as it does now, and a retry sets the intent again.

Here is a concrete case. A 120000 ms clip is playing and the user pauses it at 42000 ms. Today the pause only shows the cover and play button. The next tap reloads the path and the clip plays from 0. With the new code, the pause saves 42000 and clears the intent. The next tap loads the path, and onPrepared sees 42000, which is above 0 and below 120000, so it seeks there and then resets the saved value to 0.

A second case: the clip is playing at 15000 ms and the phone turns to landscape. Today the landscape panel shows the cover and play button, and a tap starts from 0. With the new code, clearVideoView sees a prepared, playing player, so it keeps the intent and saves 15000. landscapeView builds the new player and calls the start helper, and onPrepared seeks to 15000. If the rotation happens while the first load is still buffering, the stored player is null. The intent set by the tap survives, and any position still pending from an earlier pause also survives, so the new panel loads and seeks to it.

The startup path in onCreate also calls landscapeView when the activity opens in landscape. At that point no play has been requested and no player is prepared, so the flag is false and nothing starts on its own. That matches today's behaviour. If no post was passed, clearVideoView still does nothing without a player, and the new branches only act on a requested play.

Several things stay the same. The url field is still written only from the play click, so getDunamicBannerUrl is unaffected. onBackPressed is untouched, so the test calling it gets the same result. The handler, the comment paging and the follow and like flows are not involved at all. I update the comments on clearVideoView, on the play toggle and in onPrepared, because each of them describes the old reset-only behaviour, and I document the three new fields.

A test should pin down a few things. Pausing at a given position and starting again seeks the next prepared player to that position. A rotation while playing starts the new player on its own and seeks it to the saved position. A rotation while paused leaves the new panel idle, with the cover and play button shown, until the user taps. A saved position at or beyond the duration does not seek. After an error, a rotation does not start playback on its own.

I am deliberately not adding pause handling for the activity lifecycle, or a completion listener on the widget. Those are separate concerns, and the completion case is already covered by the duration bound and by the isPlaying() refinement in clearVideoView.

@@ -156,6 +156,21 @@
 	 * touch on the video restarts loading.
 	 */
 	private boolean isError;//视频是否加载错误
+	/**
+	 * The prepared player behind mVideoView, taken from onPrepared. It is null while a path is
+	 * loading and after the view is cleared, so a position is only read from a ready player.
+	 */
+	private IMediaPlayer mMediaPlayer;
+	/**
+	 * Position in milliseconds to seek to when the next player is prepared. It is saved on a pause
+	 * and when the player is released for an orientation switch, and onPrepared resets it to 0.
+	 */
+	private long mResumePosition;
+	/**
+	 * Whether the user wants the video playing. A start sets it and a pause clears it, and an
+	 * orientation switch starts the new player while it is still set.
+	 */
+	private boolean mPlayRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,6 +320,13 @@
 			
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
+				// Remembers the ready player and resumes from a saved position, unless that position
+				// is not before the end, as after the video played through.
+				mMediaPlayer = mp;
+				if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+					mp.seekTo(mResumePosition);
+				}
+				mResumePosition = 0;
 				// Once playback is ready, the cover, spinner and error text are all hidden and the
 				// error flag is reset.
 				video_img.setVisibility(View.GONE);
@@ -321,6 +343,8 @@
 				if(isError){
 					pb_loading.setVisibility(View.VISIBLE);
 					tv_error.setVisibility(View.GONE);
+					mMediaPlayer = null;
+					mPlayRequested = true;
 					mVideoView.setVideoPath(url);
 					mVideoView.start();
 				}
@@ -479,17 +503,18 @@
 			}else{
 				url = dynamicEntity.getSid();
 				}
-			// Toggles playback: a pause brings back the cover and play button, and a start sets
-			// the path again, hides the button and shows the spinner until onPrepared hides it.
+			// Toggles playback: a pause remembers the position and brings back the cover and play
+			// button, and a start loads the path again and resumes from that position once prepared.
 			if (mVideoView.isPlaying()) {
+				if (mMediaPlayer != null) {
+					mResumePosition = mMediaPlayer.getCurrentPosition();
+				}
+				mPlayRequested = false;
 				mVideoView.pause();
 				video_img.setVisibility(View.VISIBLE);
 				video_play.setVisibility(View.VISIBLE);
 			} else {
-					mVideoView.setVideoPath(url);
-				mVideoView.start();
-				video_play.setVisibility(View.GONE);
-				pb_loading.setVisibility(View.VISIBLE);
+				startVideo();
 			}
 			break;
 		case R.id.ll_share:// 分享
@@ -750,6 +775,10 @@
 		video_play.setOnClickListener(this);
 		rl_videoView.setOnClickListener(this);
 		initVideoView();
+		// A video that was playing keeps playing in the new panel from where it stopped.
+		if(mPlayRequested){
+			startVideo();
+		}
 	}
 	
 	@Override
@@ -785,16 +814,43 @@
 		video_play.setOnClickListener(this);
 		rl_videoView.setOnClickListener(this);
 		initVideoView();
-	}
-	
-	/**
-	 * Stops the player, removes it from the current container, and resets that set's overlays to
-	 * cover and play button shown, spinner and error hidden. It then nulls every current field, so
-	 * the caller must repoint them before calling initVideoView. When there is no player, nothing
-	 * is touched.
+		// A video that was playing keeps playing in the header from where it stopped.
+		if(mPlayRequested){
+			startVideo();
+		}
+	}
+	
+	/**
+	 * Loads url into the current player and starts it, hiding the play button and showing the
+	 * spinner until onPrepared hides it and seeks to any saved position.
+	 */
+	private void startVideo() {
+		mMediaPlayer = null;
+		mPlayRequested = true;
+		mVideoView.setVideoPath(url);
+		mVideoView.start();
+		video_play.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Saves the playback state, stops the player, removes it from the current container, and resets
+	 * that set's overlays to cover and play button shown, spinner and error hidden. When the player
+	 * was prepared, whether it was playing and its position are kept for the next player. While it
+	 * is still loading, the earlier play request and pending position stay, and after an error no
+	 * restart is requested. It then nulls every current field, so the caller must repoint them
+	 * before calling initVideoView. When there is no player, nothing is touched.
 	 */
 	private void clearVideoView(){
 		if(mVideoView != null){
+			if(mMediaPlayer != null){
+				mPlayRequested = mVideoView.isPlaying();
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			}
+			if(isError){
+				mPlayRequested = false;
+			}
+			mMediaPlayer = null;
 			mVideoView.stopPlayback();
 			rl_videoView.removeView(mVideoView);
 			if(video_img!=null){
